The scan page stays silent when it cannot do its job. A decode that carries no text is dropped without a word. On a device with no camera, the page still asks for the camera permission or tries to start the preview. The flashlight button also lights up when no torch can come on, because the device has no flash or the camera has not been started. Users should get a short message for each of these cases, without a flood of repeats, and the page should close when there is no camera. Successful scans must return exactly what they return today.

The scan page has three points where something goes wrong and the user learns nothing: the decode callback, the camera start and the flashlight toggle. Each has a success path but none that reports these failures. I treat them as one problem, since a person holding a phone over a label needs to know why nothing is happening.

In onScanResultCallback, a result whose text is not empty is stored under "Code", set as the fragment result, and the page pops. When TextUtils.isEmpty is true, the method just returns true. The existing comment says the page deliberately stays open, and I agree with that, because one bad read should not end the session. What is missing is the explanation. The user sees the scanner sit there as if it had never noticed the code.

A toast in that branch is the obvious answer, but it has a trap. The page stays open and the scanner probably keeps analysing frames, so the same empty code held in view can arrive many times in quick succession. One toast per callback would queue up and go on showing long after the user has moved away. So I space the message out: it appears on the first empty decode and then not again until three seconds have passed.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it only moves forward and is unaffected by a change of the device's date. The field holding the last time starts at zero, and zero means that no message has been shown yet. Without that meaning, a first empty decode within three seconds of boot would be swallowed. That is hardly realistic, but the check costs one comparison and makes the intent plain.

Concretely, a result with text "" currently leads to no result, no pop and no message. Afterwards it still sets no result and does not pop, but the user reads that the code holds no text. A second "" arriving 200 milliseconds later stays quiet, and one arriving 3000 milliseconds after the shown message speaks again, since the comparison is strictly less than the interval. A result with text "SF1001" takes the same branch as before and returns "SF1001" under "Code".

A text made only of spaces is a closer call. TextUtils.isEmpty treats it as real text, so it is returned to the opening page today, and I leave that alone. Pages such as order delivery read the value back through getScanResult, and deciding that whitespace is not a code would change what they receive. That is a question of meaning, not of missing feedback.

In startCamera, the only questions asked are whether the scanner object exists and whether the CAMERA permission is granted. A device with no camera passes through both. It is either asked for a permission that cannot help, or cameraManager.startCamera is called with nothing to open. Such a failure probably surfaces inside the library's asynchronous start, not as an exception at this call, so wrapping the call in a try block would likely catch nothing.

The platform can answer the question up front. PackageManager.FEATURE_CAMERA_ANY reports whether the device has a camera in any direction or supports an external one. I prefer it to FEATURE_CAMERA, which means a rear camera and would turn away tablets with only a front or external one. Some of those may still fail to scan, depending on which lens the scanner picks, but refusing a device that might work is the worse mistake. When the feature is absent, the page shows a message and pops without setting a result.

The order of the checks matters. The null check on cameraManager stays first, so a call made before the scanner exists still does nothing. The feature check comes next, ahead of the permission check, because asking someone to grant access to hardware that is not there is itself a misleading message. On a device with a camera, the granted and refused branches make the same calls as now.

The flashlight is the case where the page actively misleads. toggleFlashlight reads isTorchEnabled, asks for the opposite, and sets the button's selected state to that opposite without knowing whether the torch could obey. On a phone without a flash, the first tap reads false, calls enableTorch(true) and marks the button selected. The second tap very likely reads false again, so the button stays selected while no light ever comes on, and the user cannot even switch it back.

The same thing can happen while the permission is still undecided. The scanner object exists at that point, so the null check passes, yet the camera has not been asked to start. I therefore record in a small flag that startCamera has reached the call that starts the scanner, and the toggle consults it first. If it is false, the user is told that the camera is not ready. If the device lacks FEATURE_CAMERA_FLASH, the user is told that instead. In both cases the method returns before touching the selected state. With a running camera and a flash, a tap reading false still enables the torch and selects the button, and a tap reading true does the reverse.

I considered reading isTorchEnabled again after enableTorch and copying that into the button. It looks more truthful, but the torch state probably updates asynchronously, so the second read could return the old value and leave the button wrong on healthy phones. Checking the preconditions avoids that race. One narrow gap remains: the flag says that the start was requested, not that the camera is bound, so a tap in the first instant may still get ahead of it. The flag does make the old null check redundant, because it only becomes true after cameraManager has been used.

The new texts are constants in the class. String resources would be the better home, especially if the app is translated, but they live in a separate resource file and this work is confined to the fragment. Keeping the four messages together makes a later move simple. The wording names the cause and, where there is something to do, the next step. The summary comment at the top and the one on startCamera also need to mention the new outcomes, since the first describes when the page closes and the second when the method does nothing.

Tests should pin the boundaries more than the wording. An empty decode shows one message and does not pop, a second inside three seconds shows none, and a non-empty decode returns its text with RESULT_OK. Without a camera feature, startCamera pops and never calls requestCameraPermission. Without a flash, or before the start, toggleFlashlight leaves the button unselected and never calls enableTorch. With both available, two taps should select and then deselect the button, provided that the fake scanner reports its torch state faithfully.

@@ -5,14 +5,19 @@
  * if CAMERA permission is granted, or asks the presenter to request it; refreshPage starts it
  * again, while showProgress and showEmptyPage show the permission-failure toast and close the
  * page. A non-empty decode is stored under "Code" as a RESULT_OK fragment result and the page
- * pops; onDestroy releases the camera.
+ * pops; a decode without text shows a message and leaves the page open. A device without a camera
+ * gets a message and the page closes before any permission request. The flashlight button shows a
+ * message instead of lighting up when the camera is not started or the device has no flash.
+ * onDestroy releases the camera.
  */
 package com.syratix.shop.mvp.ui.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,24 @@
     public QMUITipDialog loadingDialog;
     private com.king.zxing.CameraScan cameraManager;
 
+    // Messages for the failures that are not about the camera permission.
+    private static final String MESSAGE_NO_CAMERA =
+            "This device has no camera, so codes cannot be scanned.";
+    private static final String MESSAGE_EMPTY_CODE =
+            "This code contains no text. Please scan another one.";
+    private static final String MESSAGE_CAMERA_NOT_READY =
+            "The camera is not ready yet. Please try the flashlight again later.";
+    private static final String MESSAGE_NO_FLASHLIGHT =
+            "This device has no flashlight.";
+
+    // Shortest time between two messages about a code without text.
+    private static final long EMPTY_CODE_MESSAGE_INTERVAL_MS = 3000;
+
+    // When the last message about a code without text was shown; 0 if there was none yet.
+    private long emptyCodeMessageTime;
+    // True once startCamera has asked the scanner to start.
+    private boolean cameraStarted;
+
     public static ScanCodeFragment newInstance() {
         Bundle bundle = new Bundle();
         ScanCodeFragment instance = new ScanCodeFragment();
@@ -133,14 +156,31 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // A blank or null decode does not close the page; only real text is returned.
+        // An empty or null decode does not close the page; the user is told why nothing is
+        // returned and can scan again.
         if (!TextUtils.isEmpty(result.getText())) {
             Bundle bundle = new Bundle();
             bundle.putString("Code", result.getText());
             setFragmentResult(Activity.RESULT_OK, bundle);
             pop();
+        } else {
+            showEmptyCodeMessage();
         }
         return true;
+    }
+
+    /**
+     * The same empty code can be decoded many times while it stays in view, so the message is
+     * repeated only after EMPTY_CODE_MESSAGE_INTERVAL_MS.
+     */
+    private void showEmptyCodeMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (emptyCodeMessageTime != 0
+                && now - emptyCodeMessageTime < EMPTY_CODE_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        emptyCodeMessageTime = now;
+        showMessage(MESSAGE_EMPTY_CODE);
     }
 
     @Override
@@ -184,16 +224,28 @@
     }
 
     /**
-     * Does nothing until initCamera has created the scanner.
+     * Does nothing until initCamera has created the scanner. Without any camera on the device the
+     * page says so and closes, and the permission is not asked for.
      */
     public void startCamera() {
-        if (cameraManager != null) {
-            if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
-                cameraManager.startCamera();
-            } else {
-                presenter.requestCameraPermission();
-            }
-        }
+        if (cameraManager == null) {
+            return;
+        }
+        if (!deviceHasFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showMessage(MESSAGE_NO_CAMERA);
+            pop();
+            return;
+        }
+        if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+            cameraManager.startCamera();
+            cameraStarted = true;
+        } else {
+            presenter.requestCameraPermission();
+        }
+    }
+
+    private boolean deviceHasFeature(String feature) {
+        return getContext().getPackageManager().hasSystemFeature(feature);
     }
 
     private void releaseCamera() {
@@ -227,14 +279,23 @@
 
     // 闪光灯
     public void toggleFlashlight() {
+        // When the torch cannot come on, the reason is shown and the button's selected state is
+        // left as it is.
+        if (!cameraStarted) {
+            showMessage(MESSAGE_CAMERA_NOT_READY);
+            return;
+        }
+        if (!deviceHasFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showMessage(MESSAGE_NO_FLASHLIGHT);
+            return;
+        }
+
         // Reads the current torch state and sets the opposite; the button's selected state follows
         // the new torch state.
-        if (cameraManager != null) {
-            boolean isOn = cameraManager.isTorchEnabled();
-            cameraManager.enableTorch(!isOn);
-            if (ivFlashlight != null) {
-                ivFlashlight.setSelected(!isOn);
-            }
+        boolean isOn = cameraManager.isTorchEnabled();
+        cameraManager.enableTorch(!isOn);
+        if (ivFlashlight != null) {
+            ivFlashlight.setSelected(!isOn);
         }
     }
 
